The video player screen reads its link and builds the player address with hand-rolled idioms that are harder to follow than they need to be. It fetches the intent's extras twice behind a null ternary just to read one string. It then assembles the embed address by formatting a string template, so the video id is pasted in without any encoding. The screen should read the link and build the address with the platform's own APIs, so that the id always stays a single path segment. For normal video ids the page that loads and the extra key callers pass must stay exactly the same.

Today onCreate reads the link with getIntent().getExtras() == null ? null : getIntent().getExtras().getString("url"). It asks the intent for its extras bundle twice and guards the first call with a ternary, only to pull out one string. The address the WebView loads comes from String.format(YOUTUBE_EMBED_URL, videoId), where the constant is a complete address with a %s hole for the id and the autoplay query glued on by hand. Both lines do their job, but both are the long way round, and the second one quietly trusts its input.

The extras idiom is the easy part. Intent.getStringExtra does exactly what the ternary spells out: it returns null when the intent carries no extras, and otherwise looks the key up in the bundle. Swapping it in keeps every outcome. No extras gives null, an extras bundle without the key gives null, and a present link gives that link. The TextUtils.isEmpty check that follows stays and still closes the screen when there is nothing to play. I also move the key into a private constant so the literal is spelled in one place. Its value stays "url", because the media list and the post detail screen both open this activity with an Intent and put the link under that key.

The format string is the real awkwardness. A URL assembled by string formatting treats the id as raw text. Whatever YouTubeHelper.extractVideoIdFromUrl returns lands in the path as is. If that ever contains a character with meaning in a URL, such as a question mark, a hash or a slash, the result is a different address from the one intended. The path could be cut short, a query could be started early, or autoplay could drift into a fragment. Android ships a builder for exactly this, Uri.Builder, and the file only needs one new import, android.net.Uri, to use it.

I considered keeping the template and wrapping the id in Uri.encode before formatting. That fixes the encoding, but it leaves the template idiom in place and still spreads knowledge of the address over a format string plus a separate call. With the builder, each part of the address is named: scheme, authority, the embed path segment, the id as its own path segment, and autoplay as a proper query parameter. The scheme, host, path segment and parameter name become small private constants instead of one opaque template. A private static helper, buildEmbedUri, returns the Uri, and onCreate passes its toString() to loadUrl, because the WebView call takes a String.

Here is a concrete example. With a usual eleven-character id such as dQw4w9WgXcQ, the present code produces the embed address ending in /embed/dQw4w9WgXcQ?autoplay=1. The builder produces the same text character for character, because it joins the segments with slashes and puts the query after a question mark. Valid YouTube ids consist only of letters, digits, hyphen and underscore, and the builder's encoding leaves all of those alone, so real videos load the same page as before. With a hypothetical id like abc?x=1, the present code yields /embed/abc?x=1?autoplay=1, which breaks the query. The new code yields /embed/abc%3Fx%3D1?autoplay=1, keeping the whole id inside its segment and autoplay as the only parameter.

Edge cases stay as they were. The builder never sees an empty or null id, because the early finish() runs before the WebView is touched. The webView field stays null in that case, so the existing null checks in onPause, onResume and onDestroy keep working unchanged. Nothing about JavaScript, the media gesture setting or the chrome client changes, and the comment above those settings remains accurate.

The class comment says the link arrives in the "url" extra, which is still true, so it needs no mending. The comment on the new helper explains why the id is appended as a path segment, so the reason for the builder survives the next refactor.

A test should pin the built address for a plain id to exactly the old formatted string. A second case should cover an id with a reserved character and check that the character comes out percent-encoded in the path with a single autoplay query. For the extras side, a test can start the activity with no extras, with extras lacking the key, and with a valid link. It should check that the first two finish immediately and the third loads the embed page.

No caller has to change. The key keeps its value, the activity keeps its name and public surface, and for every real YouTube id the WebView receives the same address it does now.

@@ -1,6 +1,7 @@
 package vn.renlerio.centeronline.parent.ui;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,7 +20,12 @@
  */
 public class YoutubePlayerActivity extends BaseActivity {
 
-    private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/%s?autoplay=1";
+    private static final String EXTRA_URL = "url";
+
+    private static final String YOUTUBE_SCHEME = "https";
+    private static final String YOUTUBE_HOST = "www.youtube.com";
+    private static final String YOUTUBE_EMBED_PATH = "embed";
+    private static final String PARAM_AUTOPLAY = "autoplay";
 
     private WebView webView;
 
@@ -32,7 +38,7 @@
         setFullScreenToolbar(R.id.toolbar);
         StatusBarUtil.setDarkMode(this);
 
-        String url = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         String videoId = TextUtils.isEmpty(url) ? null : YouTubeHelper.extractVideoIdFromUrl(url);
         // Nothing to play without an id, so the screen closes at once.
         if (TextUtils.isEmpty(videoId)) {
@@ -45,7 +51,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(String.format(YOUTUBE_EMBED_URL, videoId));
+        webView.loadUrl(buildEmbedUri(videoId).toString());
+    }
+
+    /**
+     * Builds the embed player address for one video. The id goes in as a single path segment and
+     * autoplay as a query parameter, so the builder takes care of encoding both.
+     */
+    private static Uri buildEmbedUri(String videoId) {
+        return new Uri.Builder()
+                .scheme(YOUTUBE_SCHEME)
+                .authority(YOUTUBE_HOST)
+                .appendPath(YOUTUBE_EMBED_PATH)
+                .appendPath(videoId)
+                .appendQueryParameter(PARAM_AUTOPLAY, "1")
+                .build();
     }
 
     @Override
